Two store-test helpers that drive the main looper while book lists load do not stop where they claim to. `settle` says it runs until every book list asked for so far has answered and been handled. In fact it waits for the requests in flight, idles the looper once and returns. Any list that handling an answer asks for is still out when it returns.

`untilTheFirstSection` loops forever if no list section ever arrives. A failed request or an empty page hangs the test instead of failing it.

Both helpers should end at the state they promise, or fail with a clear message.

`settle` has two steps. It first waits until the application's `mFixedThreadPool` exists. It then waits until `pool.getCompletedTaskCount() == pool.getTaskCount()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and returns.

The idle step is where answers are handled, and handling an answer can ask for more. A page that fills its sections type by type probably sends the next type's request from the callback of the last one. That new request goes into the same pool after the count check has already passed. `settle` returns with it still in flight, and the test reads a page that is half filled. Whether that happens depends on thread timing. The doc comment promises "every book list asked for so far", so the present code falls short of its own contract.

The fix follows from where new work comes from. Each idle of the looper can start new requests. I repeat the pair "wait for the pool, then idle" until an idle starts nothing new. Before idling I note `pool.getTaskCount()`, and after idling I compare against it. If the count rose, another round follows. If it stayed the same, every answer has been handled and nothing more is asked for. The `waitUntil` inside each round keeps its message and its limit.

A single longer wait would not help, because the new requests only appear after the looper runs. Polling the looper on a timer is no better: it would lose the clear "nothing new was asked" condition.

For example, take a page that asks for its first type, gets the answer, and asks for the second type while handling it. Today `settle` sees task count 1 and completed count 1, idles, and the second request is sent during that idle. `settle` then returns while that request is still running. With the loop, `asked` is 1, the idle raises the task count to 2, and a second round runs. That round waits until 2 of 2 are complete and idles again. The count stays at 2, so `settle` returns only then.

One edge remains. A page that hands a request to its own executor first may submit it to the pool a moment after the idle. The existing comment about the first request already admits that kind of delay. A later hop like that is probably rare, and I leave it as it is.

`untilTheFirstSection` runs the main looper one task at a time until `blocks` has a child, and sleeps 5 ms whenever the looper is idle. There is no way out of that loop. If the request fails, or a type comes back with no books, the child count stays 0 and the test spins until the build kills it.

I cannot use a clock deadline here. Robolectric may intercept `System.nanoTime` in the sandbox, and `Thread.sleep` does not move the fake clock, so such a deadline might never pass. Instead I count the idle naps. After `IDLE_NAPS` naps of `NAP_MS`, which is 6000 naps of 5 ms or about half a minute of idle waiting, the helper throws an `AssertionError` that names the limit. Naps are counted only while the looper is idle. The one-task-at-a-time stepping is unchanged, so the helper still stops at the very first section while the other types are still to come. A looper busy with real tasks trips the limit only if its idle naps between tasks add up to it, since the count is never reset.

A test should check that after `settle` on a page whose sections arrive one type after another, every type's section is present. It should also check that `untilTheFirstSection` throws, rather than hangs, when the stand-in is set offline before the page starts.

@@ -37,6 +37,12 @@
 
     /** The books of the find lists that the Bibi site (the read source searched) also has. */
     static final Set<String> ON_BIBI = Set.of("山海行记", "星夜咖啡馆", "青石剑歌");
+
+    /** How long one nap on an idle main looper is, while a wait wants a list in. */
+    private static final long NAP_MS = 5;
+
+    /** How many naps on an idle looper a wait takes before it gives up: about half a minute. */
+    private static final int IDLE_NAPS = 6000;
 
     private StoreTestSupport() {
     }
@@ -114,21 +120,31 @@
 
     /**
      * Lets the page's start (500 ms after it shows) run, then the main looper one task at a time
-     * until the first list section is in, while the other types are still to come.
+     * until the first list section is in, while the other types are still to come. Fails if the
+     * looper stays idle for the length of a wait with no section in, rather than spinning on.
      */
     static void untilTheFirstSection(LinearLayout blocks) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        int naps = 0;
         while (blocks.getChildCount() == 0) {
             if (main.isIdle()) {
-                Thread.sleep(5);
+                if (++naps > IDLE_NAPS) {
+                    throw new AssertionError(
+                            "no list section in after " + IDLE_NAPS + " idle naps of " + NAP_MS + " ms");
+                }
+                Thread.sleep(NAP_MS);
             } else {
                 main.runOneTask();
             }
         }
     }
 
-    /** Runs the main looper until every book list asked for so far has answered and been handled. */
+    /**
+     * Runs the main looper until every book list asked for so far has answered and been handled,
+     * the lists asked for while handling an answer included: it settles only once a run of the
+     * looper asks for no new list.
+     */
     static void settle() throws Exception {
         // the pool is made by the first request, which a page's own executor may not have sent yet
         waitUntil("the first request", () -> {
@@ -139,8 +155,14 @@
             }
         });
         ThreadPoolExecutor pool = field(MyApplication.getApplication(), "mFixedThreadPool");
-        waitUntil("the requests in flight", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long asked;
+        do {
+            waitUntil("the requests in flight", () -> pool.getCompletedTaskCount() == pool.getTaskCount());
+            // handling the answers may ask for more lists; then another round waits for those
+            asked = pool.getTaskCount();
+            main.idle();
+        } while (pool.getTaskCount() != asked);
     }
 
     /** A cell of a grid or list as its adapter makes it (the real getView, listeners included). */
